Pushes whose collapse_key is missing or is not an integer all land on the same notification, so each new one silently wipes out the previous one even when the two are unrelated. Someone who receives two such pushes before looking at the phone only ever sees the second. Pushes with different keys should be shown side by side, and a push without a key should never replace another one. Tapping an entry should open the app with the data of that very push. Pushes that do share a key must keep replacing each other, and integer keys must keep their current notification id.

The trouble sits at the very end of `onHandleIntent`. `notifId` starts at 0, the code tries to parse collapse_key as an integer, and any failure is swallowed, leaving 0 in place. The platform replaces a shown notification when another arrives with the same id, so every push without a usable integer key competes for one slot. The existing comment describes this openly, but the effect is lost messages: a collapse key exists to say which pushes supersede each other, and two different keys say that these do not.

The code does not even agree with itself on this. The request code for the `PendingIntent` is the hash of the key as a string, so "news" and "promo" already get separate intents there, while at the bottom they are squeezed into the same notification. One half of the method treats the key as free text and the other half as a number. I want both halves to follow one rule.

With concrete values: a push with key "news" arrives, then one with key "promo". Today both fail `Integer.parseInt`, both are posted with id 0, and only "promo" remains. With the new lines the first is posted with tag "news" and id 0, the second with tag "promo" and id 0. Since the platform identifies a notification by tag and id together, both stay. A second "news" push carries the same pair as the first and replaces it, which is what the key asks for.

An integer key has to behave as it does now. For "7" the parse succeeds, `notifTag` stays null and the id is 7; calling `notify` with a null tag is the same as calling the variant without a tag. The request code is still the hash of "7", which is 55. So an entry already on screen when the app is updated is still replaced by the next push with that key, and anything that cancels by that id keeps working.

The obvious alternative is to use the hash of the key as the notification id, since the hash is already computed for the request code. I decide against it because hashed ids share the number space with real integer keys: a text key could hash to a number that some server also sends as a plain key, and two texts can have the same hash. A tag holds the full string, so keys are compared exactly. It also separates a text key from the integer key "0", which both use id 0 but differ in the tag.

A push with no key needs more than a tag. If I only gave it its own notification, it would still share a request code with every other keyless push, because `String.valueOf` turns the missing key into the text "null" before hashing. The launch intents differ only in their extras, and extras do not count when the platform matches a `PendingIntent`. With `FLAG_UPDATE_CURRENT` the newest push would then overwrite the extras behind the older entries, and tapping the first one would open the app with the second one's nid. Two visible entries leading to the same place would be a worse bug than the one I am fixing.

So a keyless push gets a made-up key of its own, a random UUID, and from there it takes the same path as any text key. The UUID is never a valid integer because of its dashes, so it always becomes a tag. It has to be settled once, at the top of the method, because the request code and the tag must come from the same value. I prefer it to a static counter, since notifications outlive the process and a counter starting again could hit an entry that is still shown. Reusing the nid is tempting, but I would be guessing that it is unique per push, and it may be absent too.

An empty collapse_key I count as no key. It fails to parse today and shares id 0 like the rest, and treating the empty text as a group of its own would keep unrelated pushes replacing each other. Keys such as "7" and "07" parse to the same number and keep sharing id 7, as they do now; I leave that alone.

One limit remains. The request code is an int made from a hash, so two text keys with equal hashes, such as "Aa" and "BB", still share a `PendingIntent` although their notifications are now separate. In that rare case the older entry would open with the newer data. Avoiding it would mean making the launch intents themselves differ, which the launch activity could notice, so I accept it here.

The catch can also be narrowed. The key is never null by the time it is parsed, so `NumberFormatException` is the only failure that means "not an integer". The comments on the request code and on the notification id describe the old sharing and have to be rewritten with the logic. If any other code cancels id 0 to clear text-key pushes, it would no longer reach them because of the tag; that still has to be checked.

A test should pin down the pairs that reach the notification manager: two different text keys leave two entries, the same text key twice leaves one, two pushes with no key leave two, and "7" is posted with a null tag and id 7. For the two keyless pushes it should also check that each content intent carries its own nid, because that part would fail quietly if someone later derived the request code from the raw extra again.

@@ -15,10 +15,15 @@
 import com.ixrito.composer.coreapi.logger.CdnLog;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 /**
  * Handles an incoming push intent on the service worker thread and posts a notification that opens
  * the app's launch activity with the push extras attached.
+ * <p>
+ * Pushes that share a collapse_key replace each other in the notification list. Pushes with
+ * different keys, and pushes without any key, are shown side by side, each opening the app with
+ * its own extras.
  */
 public class MyReceiver extends IntentService {
 	
@@ -26,9 +31,25 @@
 		super("MyReceiver");
 	}
 	
+	/**
+	 * Returns the key under which a push is collapsed: the collapse_key it carries or, when that is
+	 * absent or empty, a random key of its own, so that the push never replaces another one.
+	 */
+	private static String resolveCollapseKey(String collapseKey) {
+		if (collapseKey == null || collapseKey.isEmpty()) {
+			return UUID.randomUUID().toString();
+		}
+		
+		return collapseKey;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		CdnLog.d("MyReceiver", "onHandleIntent, we received a push notif we have to handle it manually");
+		
+		// Resolved only once: the PendingIntent and the notification must follow the same key, and
+		// a push without collapse_key gets a different one on each call.
+		String collapseKey = resolveCollapseKey(intent.getExtras().getString("collapse_key"));
 		
 		// we received a push notif we have to handle it
 		
@@ -44,9 +65,11 @@
 		PendingIntent contentIntent = null;
 		
 		// FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
-		// The request code follows the collapse_key, so pushes sharing a key reuse one PendingIntent,
-		// and UPDATE_CURRENT replaces its extras with the latest push of that key.
-		int requestCode = String.valueOf(intent.getExtras().getString("collapse_key")).hashCode();
+		// The request code follows the collapse key, so pushes sharing a key reuse one PendingIntent,
+		// and UPDATE_CURRENT replaces its extras with the latest push of that key. A push without
+		// collapse_key has a key of its own, which keeps its extras apart from those of the other
+		// notifications still shown.
+		int requestCode = collapseKey.hashCode();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			contentIntent = PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
@@ -91,18 +114,20 @@
 		
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);		
 		
-		// With no collapse_key or a non-integer one, id 0 is used, so such pushes replace each
-		// other instead of stacking.
+		// An integer key is used as the notification id, without a tag. Any other key becomes the
+		// tag next to id 0, which keeps it apart from the other keys and from the integer key 0.
 		int notifId = 0;
+		String notifTag = null;
 		
 		try {
-			notifId = Integer.parseInt(intent.getExtras().getString("collapse_key"));
-		} catch (Exception e) {
-			// le collapse_key n'est pas present ou n'est pas un entier
+			notifId = Integer.parseInt(collapseKey);
+		} catch (NumberFormatException e) {
+			// le collapse_key n'est pas un entier
+			notifTag = collapseKey;
 		}
 		
-		// A notification posted with an id already shown replaces that one, so equal collapse_key
-		// values collapse into one entry.
-		notificationManager.notify(notifId, notification);
+		// A notification posted with a tag and id already shown replaces that one, so equal
+		// collapse_key values collapse into one entry while different ones stack.
+		notificationManager.notify(notifTag, notifId, notification);
 	}
 }
